The HTTP client behind IKlaviyoApi can only talk to one hard-coded base URL with fixed 30-second connect, read and write timeouts. That makes it impossible to point the analytics layer at a local stub server in instrumentation tests, or to give slow test networks more time, without editing the module. Callers that build the module themselves should be able to supply their own base URL and timeout. Bad values should fail as soon as the module is created. Everyone who keeps using the no-argument module must get exactly today's endpoint and timeouts.

Today provideKlaviyoApi builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to the literal 30 seconds. It then hands that client to a Retrofit builder whose baseUrl is the literal string already in the method. The comment above the Retrofit builder says the base URL is fixed there rather than read from AppConfig. Nothing about the Klaviyo transport can be changed from outside short of replacing the whole module binding.

The module is already constructed explicitly. The application hands the component builder a new AnalyticsModule(), and the component builder falls back to new AnalyticsModule() when nothing is given. That makes the module constructor the natural seam for configuration. A test or a debug build can pass its own instance with a different endpoint and timeout, and the rest of the graph stays as it is.

One alternative the code itself suggests is reading the values from AppConfig, which KlaviyoService already receives. I don't know which getters AppConfig has, though. Adding fields to it would touch a type that other modules and probably saved configuration depend on. IKlaviyoApi's provider also takes no parameters today, and giving it an AppConfig parameter would change its factory's inputs. Constructor arguments on the module keep every provider signature as it is. The factories call instance.provideKlaviyoApi() and the other instance methods, and those signatures don't move, so they keep compiling.

A second alternative is three separate timeouts. The existing code uses one value for all three phases, and its comment describes them as equal, so a single seconds value matches how the code is written. It also keeps the new constructor small: a string for the base URL and a long for the timeout.

The plan is to keep the two current literals as private static constants, DEFAULT_KLAVIYO_BASE_URL and DEFAULT_KLAVIYO_TIMEOUT_SECONDS. The module gets two final fields, an HttpUrl for the base URL and a long for the timeout. The no-argument constructor delegates to the new two-argument one with the defaults. Inside provideKlaviyoApi the three timeout calls use the field with TimeUnit.SECONDS, and the Retrofit builder receives the HttpUrl through its baseUrl(HttpUrl) overload.

Validation belongs in the constructor, not in the provider. The provider is unscoped and only runs when KlaviyoService is first built. A bad URL would then surface deep inside an injection chain, probably on the first screen that pulls in AnalyticsTracker. Failing in the constructor puts the error at the line that chose the bad value.

For the URL I parse with HttpUrl.parse, which is in OkHttp and already on the classpath, so it needs one new import. It returns null for anything that isn't an absolute http or https URL. Retrofit also rejects a base URL whose path doesn't end in a slash, so I check encodedPath().endsWith("/") up front and throw IllegalArgumentException with the offending value. A null argument goes down the same "invalid" path rather than producing a NullPointerException. That check lives in a private static parseKlaviyoBaseUrl helper at the end of the class, so the constructor stays readable.

For the timeout I reject values of zero or less. In OkHttp zero means no timeout at all, which would undo the point of the limits, and negatives throw anyway. OkHttp also refuses durations whose millisecond value exceeds Integer.MAX_VALUE, so the constructor checks TimeUnit.SECONDS.toMillis(timeout) against that bound as well. Both failures raise IllegalArgumentException with the value in the message.

Here is what happens for a few inputs. With new AnalyticsModule(), the current provider builds a client with 30, 30 and 30 seconds and a base URL of the existing literal. The new provider reads DEFAULT_KLAVIYO_TIMEOUT_SECONDS, which is 30, for all three. It also hands Retrofit the HttpUrl parsed from the same literal, whose encoded path is "/". The string overload of baseUrl parses the string into an HttpUrl internally anyway, so requests go out to the same place with the same limits. With a timeout of 5 and a valid http base URL ending in "/", the client uses 5-second limits against that host, which isn't possible today. With a URL whose path is "/api" without a trailing slash, the constructor throws IllegalArgumentException saying the URL must end in /, instead of Retrofit failing later. With a timeout of 0, construction throws "Klaviyo timeout out of range: 0".

Several comments have to follow the code. The header comment gets a sentence saying the module can take a different base URL and timeout and that the no-argument form keeps the defaults. The provider's javadoc notes where the base URL and timeouts now come from. The inline comment about 30-second limits becomes "klaviyoTimeoutSeconds, 30 seconds by default". The sentence claiming the URL is fixed in the provider is rewritten to say it comes from the module constructor and was validated there.

Nothing else moves. The singleton scoping of the wrappers and KlaviyoService stays, and so do the unscoped reporter and tracker, the logging interceptor and the Gson converter. The public no-argument constructor keeps existing, which matters because both the application and the component builder call it.

Tests should pin down the following. The default module's IKlaviyoApi client uses 30-second connect, read and write timeouts and the default base URL. A module built with a custom URL and timeout applies both. Construction throws IllegalArgumentException for a null URL, an unparseable string, a non-http scheme, a path without a trailing slash, a zero or negative timeout, and a timeout too large for OkHttp's millisecond limit. An end-to-end test can point the module at a mock web server and check that a KlaviyoService call arrives there.

@@ -5,7 +5,9 @@
  * KlaviyoService, which feeds KlaviyoWrapper. The five wrappers plus IAppSettings feed
  * AnalyticsReporter, and that reporter plus IAppSettings feed AnalyticsTracker. Because the
  * reporter and tracker are unscoped, each injected AnalyticsTracker gets a new reporter, yet every
- * reporter receives the same singleton wrappers.
+ * reporter receives the same singleton wrappers. The module can be built with a different base URL
+ * and timeout for the Klaviyo HTTP API, for example to point it at a local stub server in tests;
+ * the no-argument constructor keeps the default endpoint and 30-second timeouts.
  */
 package com.welvarix.android.common.infrastructure.ioc;
 
@@ -32,6 +34,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,6 +43,37 @@
 
 @Module
 public class AnalyticsModule {
+    private static final String DEFAULT_KLAVIYO_BASE_URL = "https://a.klaviyo.com";
+    private static final long DEFAULT_KLAVIYO_TIMEOUT_SECONDS = 30;
+
+    private final HttpUrl klaviyoBaseUrl;
+    private final long klaviyoTimeoutSeconds;
+
+    /**
+     * Uses the default endpoint and a 30-second connect, read and write timeout. The component
+     * builder falls back to this constructor when no module instance is supplied.
+     */
+    public AnalyticsModule() {
+        this(DEFAULT_KLAVIYO_BASE_URL, DEFAULT_KLAVIYO_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sends IKlaviyoApi calls to the given base URL and applies the given timeout to connect, read
+     * and write alike.
+     *
+     * @param klaviyoBaseUrl        absolute http or https URL whose path ends in a slash
+     * @param klaviyoTimeoutSeconds per-phase timeout in seconds; must be positive
+     * @throws IllegalArgumentException if the URL is invalid or the timeout is out of range
+     */
+    public AnalyticsModule(String klaviyoBaseUrl, long klaviyoTimeoutSeconds) {
+        if (klaviyoTimeoutSeconds <= 0
+                || TimeUnit.SECONDS.toMillis(klaviyoTimeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Klaviyo timeout out of range: " + klaviyoTimeoutSeconds);
+        }
+        this.klaviyoBaseUrl = parseKlaviyoBaseUrl(klaviyoBaseUrl);
+        this.klaviyoTimeoutSeconds = klaviyoTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     public AppsFlyerWrapper provideAppsFlyerWrapper(Context context, AppConfig appConfig) {
@@ -79,23 +113,26 @@
     /**
      * This provider is unscoped, so every request builds a new OkHttpClient and Retrofit instance.
      * Within this module its only consumer is the singleton KlaviyoService, which keeps the one
-     * API object it received.
+     * API object it received. The base URL and the timeouts come from the values this module was
+     * constructed with.
      */
     @Provides
     public IKlaviyoApi provideKlaviyoApi() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Connect, read and write each get their own 30-second limit. A call that stalls past any
-        // one of them fails with a timeout IOException instead of waiting indefinitely.
+        // Connect, read and write each get their own limit of klaviyoTimeoutSeconds, 30 seconds by
+        // default. A call that stalls past any one of them fails with a timeout IOException instead
+        // of waiting indefinitely.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(klaviyoTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(klaviyoTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(klaviyoTimeoutSeconds, TimeUnit.SECONDS);
 
-        // The base URL is fixed here rather than read from AppConfig. The Gson converter turns
-        // request and response bodies into the types declared on IKlaviyoApi.
+        // The base URL comes from the module constructor rather than from AppConfig, and was
+        // validated there. The Gson converter turns request and response bodies into the types
+        // declared on IKlaviyoApi.
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl("https://a.klaviyo.com")
+                .baseUrl(klaviyoBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(okHttpClientBuilder.build())
                 .build();
@@ -123,4 +160,19 @@
     public AnalyticsTracker provideAnalyticsEventTracker(IAnalyticsReporter analyticsReporter, IAppSettings appSettings) {
         return new AnalyticsTracker(analyticsReporter, appSettings);
     }
+
+    /**
+     * Parses a Klaviyo base URL and rejects values Retrofit would refuse later, so a bad override
+     * fails when the module is constructed rather than on first injection of IKlaviyoApi.
+     */
+    private static HttpUrl parseKlaviyoBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid Klaviyo base URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Klaviyo base URL must end in /: " + baseUrl);
+        }
+        return parsed;
+    }
 }
